The register and forgot-password tests pass the intent Login started from one helper to the other through a shared field. Nothing stops a test from calling the helpers out of order, or twice, and using a stale intent. The tests should hand that intent along openly.

Coverage also has gaps. The reset form's own validation is never checked. The wrong-code case never sends a real code, so it only proves that a missing code is refused. Backing out of a filled register form is untested. The successful reset never confirms that the backend stored the new hash.

Both success tests run through the same two helpers. openFromLogin clicks a Login link and writes the intent it captures into the instance field started. It then builds the screen from that intent, types the password, asks for an SMS code, waits for the backend to record it and types it in. returnsToLoginWhichSignsIn later reads started and passes it to receiveResult, so that Login matches the result to its own request. The file's header comment says this outright: the field carries the intent between the two helpers, so they must run in that order within one test.

That hidden coupling is the awkward part. The intent matters to the test's correctness, because receiveResult uses it to match the reply to Login's request. Yet it never appears at the call sites. A test that opens two screens from Login, or calls returnsToLoginWhichSignsIn for a screen it did not open last, would silently hand over the wrong intent. JUnit builds a fresh instance per test, so the field does not leak between tests. Within one test, though, the order dependency stays implicit.

I want openFromLogin to return the screen together with the intent that started it. The call site can then pass both on to returnsToLoginWhichSignsIn. I considered two other shapes. One keeps returning the Activity and reads the intent back with getIntent() on the built screen. That object is the one Robolectric handed to the activity, not necessarily the one Login recorded, so the exact-match guarantee would rest on an assumption. The other splits openFromLogin into a "start" half and a "fill" half. That touches every caller more than needed. A small private holder with final intent and screen fields keeps openFromLogin's body almost as it is. Its local becomes a final Intent, and it returns the pair instead of the bare screen.

returnsToLoginWhichSignsIn gains an Intent parameter named started. Its body keeps calling receiveResult(started, ...) unchanged, so the sign-in check itself stays exactly as strict. I give it a short doc comment, since the parameter order now carries meaning. The two success tests change only in how they reach the screen, reg.screen and reset.screen, and in passing reg.intent or reset.intent along. The field and its doc comment go. The header comment's last sentences become false, so I rewrite them to say that the helpers share no state and that the other tests cover rejected forms and backing out.

With the plumbing explicit, I turn to the gaps in coverage. registerChecksItsForm pins the register form's order of checks. A 3-character password gives "密码不能少于6位数值长度", and a 6-character one with an empty code gives "验证码不能为空". The reset screen has the same fields, et_pwd and cerificationCodeEt, and a submit button resetPwdBtn, yet nothing checks what it does with a short password or a missing code. I add a reset-form test mirroring the register one. It types "abc" and expects the length message, then types "newpass1" and expects the empty-code message. It then asserts that the screen is not finishing and that the backend still holds md5 of DEMO_PASSWORD for DEMO_PHONE. That last assertion is the one that matters to users: a rejected form must not change the stored password. The reset screen probably shares the register screen's validation texts. If it words them differently, the new test will say so plainly, and that is worth knowing too.

aWrongCodeKeepsTheOldPassword has a subtler weakness. Its comment claims that "00000" is not the code the backend sent, but the test never presses getCodeBtn, so the backend has sent nothing. The case it actually exercises is "no code was ever requested". That differs from "a code was sent and the user typed another". A backend that refused resets only when no code existed, and accepted any code once one had been sent, would pass today.

I sharpen it so that it presses getCodeBtn, reads the phone from et_Phone and waits until lastSmsCode for that phone is not null. This is the same wait openFromLogin uses, since its comment notes that an earlier read gives null. The test then types a code guaranteed to differ from the recorded one. If the backend happened to send "00000", the test types "11111"; otherwise it types "00000". For example, if the backend records "48213", the typed code is "00000". If it records "00000", the typed code is "11111". Under the present lines, the typed code is "00000" whatever happens, against no recorded code at all.

The expected toast "验证码错误", the assertFalse on isFinishing and the password-hash assertion all stay as they are. The comment is reworded to describe the mismatch truthfully.

theResetPasswordWorksAtTheNextLogin checks that the first login request after the reset carries md5("newpass1"). That proves the screen's result drives the sign-in, but not that the backend stored the new hash. A login that succeeds against an unchanged record would be a backend bug this test cannot see. I add an assertion that BackendState.user(DEMO_PHONE).password equals md5("newpass1"). registeringSignsTheNewUserIn already checks the stored hash this way, so the reset side gains the same check.

The last gap is cancellation. Every current path back to Login is RESULT_OK. Nothing shows that a user who fills the register form and then presses back leaves Login signed out and the backend untouched. The new test sets up the SIM exactly as the registering test does and opens register from Login. That already types the password and the real code, so the form is complete. It then calls onBackPressed on the screen and waits for it to finish. It asserts that the result code is RESULT_CANCELED, which is what an activity reports when nothing set a result. It hands that result to Login with the intent from the returned pair. Finally it asserts that Login is not finishing and that neither regist nor login reached the backend.

That test only reads cleanly because the intent now travels openly with the screen. With the old field, it would have had to rely on openFromLogin's side effect a third time.

Some edge cases are worth noting. The lambda in the cancel test captures the holder, so the local is declared final, like the other locals this file captures. In the wrong-code test the phone local is final for the same reason. Its lambda reads lastSmsCode(phone) just as openFromLogin does, so the two stay consistent if the phone shown differs from DEMO_PHONE in some setup. The checks that exist today stay. Each one is kept, and several are tightened: the wrong-code case now covers a real mismatch, and the reset success case now also inspects the stored hash. The only callers of the helpers are the tests here, so changing the return type of openFromLogin and the parameter list of returnsToLoginWhichSignsIn affects nothing else. No new imports are needed, because Intent, assertFalse, assertTrue and BackendServer are already imported.

@@ -2,9 +2,10 @@
  * Drives the register and forgot-password screens end to end against the test backend, then checks
  * what the backend stored and that Login ends up holding the user's token. Both success tests
  * follow one path. openFromLogin clicks a Login link, builds the screen from the captured intent,
- * asks for an SMS code and types the code the backend recorded. returnsToLoginWhichSignsIn then
- * hands that screen's result back to Login. The field started carries the intent between the two
- * helpers, so they must run in that order within one test.
+ * asks for an SMS code and types the code the backend recorded, and returns the screen together
+ * with that intent. returnsToLoginWhichSignsIn then hands the screen's result back to Login along
+ * with the intent, so the helpers share no state. The other tests cover rejected forms and backing
+ * out, where nothing may be stored and Login must stay signed out.
  */
 package com.pelberex.onekiss.account;
 
@@ -37,15 +38,23 @@
 	 */
 	private static final String NEW_PHONE = "13700137000";
 	/**
-	 * Set by openFromLogin and read by returnsToLoginWhichSignsIn, which passes it to
-	 * receiveResult so the result is matched to the request Login started.
+	 * A screen opened from a Login link, kept with the intent Login started it by. That intent is
+	 * passed to receiveResult so the result is matched to the request Login started.
 	 */
-	private Intent started;
+	private static final class Opened {
+		final Intent intent;
+		final Activity screen;
+
+		Opened(Intent intent, Activity screen) {
+			this.intent = intent;
+			this.screen = screen;
+		}
+	}
 
 	/** Opens the screen the Login link starts, has the code sent and typed in. */
-	private Activity openFromLogin(LoginActivity login, int link, Class<? extends Activity> screen, String pwd) throws Exception {
+	private Opened openFromLogin(LoginActivity login, int link, Class<? extends Activity> screen, String pwd) throws Exception {
 		click(login, link);
-		started = next(login);
+		final Intent started = next(login);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(screen, started).setup().get();
 		type(a, R.id.et_pwd, pwd);
@@ -55,10 +64,11 @@
 		// after it appears; an earlier read gives null.
 		waitFor(() -> BackendState.lastSmsCode(phone) != null);
 		type(a, R.id.cerificationCodeEt, BackendState.lastSmsCode(phone));
-		return a;
+		return new Opened(started, a);
 	}
 
-	private void returnsToLoginWhichSignsIn(final LoginActivity login, final Activity a, String phone) throws Exception {
+	/** Waits for the screen to finish, hands its result to Login with the starting intent, checks the token. */
+	private void returnsToLoginWhichSignsIn(final LoginActivity login, final Activity a, Intent started, String phone) throws Exception {
 		waitFor(() -> a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The finished screen's result is not delivered on its own here, so it is handed to Login
@@ -73,10 +83,10 @@
 	public void registeringSignsTheNewUserIn() throws Exception {
 		sim("89860055555555555555", "+86" + NEW_PHONE);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Activity reg = openFromLogin(login, R.id.tv_register, RegisterActivity.class, "abc123");
-		assertEquals(NEW_PHONE, text(reg, R.id.et_Phone));
-		click(reg, R.id.registerBtn);
-		returnsToLoginWhichSignsIn(login, reg, NEW_PHONE);
+		Opened reg = openFromLogin(login, R.id.tv_register, RegisterActivity.class, "abc123");
+		assertEquals(NEW_PHONE, text(reg.screen, R.id.et_Phone));
+		click(reg.screen, R.id.registerBtn);
+		returnsToLoginWhichSignsIn(login, reg.screen, reg.intent, NEW_PHONE);
 		BackendState.User u = BackendState.user(NEW_PHONE);
 		// The backend keeps an MD5 of the password, so the plain value is hashed before comparing.
 		assertEquals(BackendState.md5("abc123"), u.password);
@@ -101,26 +111,62 @@
 	}
 
 	@Test
+	public void resetChecksItsForm() throws Exception {
+		ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		// The same order as on the register form: the length first, then the empty code.
+		type(reset, R.id.et_pwd, "abc");
+		click(reset, R.id.resetPwdBtn);
+		assertEquals("密码不能少于6位数值长度", toast());
+		type(reset, R.id.et_pwd, "newpass1");
+		click(reset, R.id.resetPwdBtn);
+		assertEquals("验证码不能为空", toast());
+		// A rejected form must leave the screen open and the stored password untouched.
+		assertFalse(reset.isFinishing());
+		assertEquals(BackendState.md5(BackendState.DEMO_PASSWORD), BackendState.user(BackendState.DEMO_PHONE).password);
+	}
+
+	@Test
 	public void theResetPasswordWorksAtTheNextLogin() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Activity reset = openFromLogin(login, R.id.tv_forgetPSW, ForgetPwdActivity.class, "newpass1");
-		click(reset, R.id.resetPwdBtn);
-		returnsToLoginWhichSignsIn(login, reset, BackendState.DEMO_PHONE);
+		Opened reset = openFromLogin(login, R.id.tv_forgetPSW, ForgetPwdActivity.class, "newpass1");
+		click(reset.screen, R.id.resetPwdBtn);
+		returnsToLoginWhichSignsIn(login, reset.screen, reset.intent, BackendState.DEMO_PHONE);
 		// The first login after the reset must carry the hash of the new password, showing that
 		// the reset screen's result drives the sign-in.
 		assertEquals(BackendState.md5("newpass1"), BackendServer.requests("login").get(0).param("password"));
+		// The backend itself must hold the new hash, not only the login that follows.
+		assertEquals(BackendState.md5("newpass1"), BackendState.user(BackendState.DEMO_PHONE).password);
 	}
 
 	@Test
 	public void aWrongCodeKeepsTheOldPassword() throws Exception {
 		final ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		type(reset, R.id.et_pwd, "newpass1");
-		// This code is not the one the backend sent, so the reset must stay open and the stored
-		// password must keep its original hash.
-		type(reset, R.id.cerificationCodeEt, "00000");
+		// A real code is sent first, so the rejection is for a mismatch and not for a missing code.
+		click(reset, R.id.getCodeBtn);
+		final String phone = text(reset, R.id.et_Phone);
+		waitFor(() -> BackendState.lastSmsCode(phone) != null);
+		// Any code other than the one the backend sent must leave the reset open and the stored
+		// password with its original hash.
+		type(reset, R.id.cerificationCodeEt, "00000".equals(BackendState.lastSmsCode(phone)) ? "11111" : "00000");
 		click(reset, R.id.resetPwdBtn);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(reset.isFinishing());
 		assertEquals(BackendState.md5(BackendState.DEMO_PASSWORD), BackendState.user(BackendState.DEMO_PHONE).password);
 	}
+
+	@Test
+	public void backingOutOfRegisterLeavesLoginSignedOut() throws Exception {
+		sim("89860055555555555555", "+86" + NEW_PHONE);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final Opened reg = openFromLogin(login, R.id.tv_register, RegisterActivity.class, "abc123");
+		// The form is complete, yet leaving with back must neither register nor sign in.
+		reg.screen.onBackPressed();
+		waitFor(() -> reg.screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg.screen).getResultCode());
+		shadowOf(login).receiveResult(reg.intent, Activity.RESULT_CANCELED, shadowOf(reg.screen).getResultIntent());
+		assertFalse(login.isFinishing());
+		assertTrue(BackendServer.requests("regist").isEmpty());
+		assertTrue(BackendServer.requests("login").isEmpty());
+	}
 }
